The average-speed arc on the finish screen always treats 180 as a full arc. Screens that show slower travel, like walking or cycling, get an arc that barely moves. Other contexts may want a different scale too.

Callers need a way to set the speed that fills the arc. If a report is already shown, the arc should redraw right away. Without any setting, the arc should behave exactly as it does now.

Today `setData` divides the report's average speed by the literal 180 and caps the result at 1 before handing it to `_arc.setProgressAndUpdate` with the fixed yellow-green color. The divisor is baked into that one line, so the scale of the arc cannot change. A caller that knows the travel mode cannot adapt it. A 15 km/h ride, for example, fills only about 0.083 of the arc, which reads as almost empty. The header comment and the inline comment both describe the scale as 180, so it is clearly a single hard-wired choice rather than something derived from the data.

I want the widget to keep a maximum speed with a default of 180 and to offer a public setter for it. One option would be an extra parameter to `setData`. That does not fit, because `setData(Object)` is an override of the parent's signature and takes the raw report only. A separate setter is the natural shape for a view. Because a caller may set the maximum either before or after the data arrives, the widget also remembers the last average speed and whether one has been shown. The arc computation moves into a small private method used both by `setData` and by the setter. With that, changing the maximum after `setData` redraws the arc immediately. Setting it beforehand simply takes effect on the next `setData`.

For edge cases, I ignore a maximum that is zero, negative or NaN. The check is written as `!(maxSpeed > 0)` so that NaN is also rejected. Any of those values would make the division meaningless or flip its sign. The cap at the upper end stays exactly as it is, and the lower end stays uncapped as before, so nothing about negative speeds changes. The arc color remains the same fixed resource, and `setIsLightState` still leaves the arc alone. The comment that says the arc color is fixed moves with the call into the helper. The header comment needs to say "a maximum, 180 by default" instead of just 180. Everything else in `setData` keeps its order: units into `_title`, value into `_value`, the description text, then the arc.

With the default, an average of 90 still gives 0.5 and 200 still gives about 1.11 cut to 1, identical to the present lines. If a caller sets the maximum to 120, an average of 90 gives 0.75 instead of 0.5. If the caller sets 250, an average of 200 gives 0.8 rather than being clipped to a full arc. Calling the setter with 0 or -5 leaves the previous maximum in place.

A test should pin down four things. The default progress matches the old formula. Setting the maximum after `setData` redraws with the new ratio. Setting it before `setData` is honored. Non-positive and NaN values are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the average speed from a StatReport. setData reads the value from the report's property
  * array and formats units and number separately for the current distance system. It also fills an
- * arc in proportion to the speed's share of 180. setIsLightState switches the three texts between
+ * arc in proportion to the speed's share of a maximum speed, 180 by default and adjustable with
+ * setArcMaxSpeed. setIsLightState switches the three texts between
  * the inherited light and dark colors; the arc keeps the fixed color it was given.
  */
 package com.renrovel.offline.views.UIFinishWidgets;
@@ -41,6 +42,39 @@
 	@BindView(R.id.arc)
 	RouteSpeedProgressImage _arc;
 
+	public static final double DEFAULT_ARC_MAX_SPEED = 180;
+
+	// Speed at which the arc is completely filled
+	private double _arcMaxSpeed = DEFAULT_ARC_MAX_SPEED;
+
+	// Average speed of the last report, kept so the arc can be redrawn when the maximum changes
+	private double _avgSpeed;
+	private boolean _hasAvgSpeed = false;
+
+	/**
+	 * Sets the speed that fills the arc completely. Values that are not positive are ignored.
+	 * If data has already been shown, the arc is redrawn with the new scale.
+	 */
+	public void setArcMaxSpeed(double maxSpeed) {
+		if (!(maxSpeed > 0)) {
+			return;
+		}
+		_arcMaxSpeed = maxSpeed;
+		if (_hasAvgSpeed) {
+			updateArc();
+		}
+	}
+
+	private void updateArc() {
+		double progress = _avgSpeed / _arcMaxSpeed;
+		// Only the upper end is capped. With the default maximum, 90 gives 0.5, while 200 gives
+		// about 1.11 and is cut to 1, so the arc never overfills.
+		progress = progress > 1 ? 1 : progress;
+
+		// The arc color is fixed here and is not touched by setIsLightState.
+		_arc.setProgressAndUpdate(progress, R.color.colorDarkYellowGreen);
+	}
+
 	public UIFinishTravelAvgSpeedWidget(@NonNull Context context) {
 		super(context);
 	}
@@ -78,16 +112,12 @@
 		avSpeedValue = UIGeo.getValueForSpeed(avgSpeedDouble, UIGeo.getCurrentDistanceSystem());
 		_value.setText(avSpeedValue);
 
-		// progress
-		double progress = avgSpeedDouble / 180;
-		// Only the upper end is capped. 90 gives 0.5, while 200 gives about 1.11 and is cut to 1,
-		// so the arc never overfills.
-		progress = progress > 1 ? 1 : progress;
-
     _description.setText(HWResources.getString("average_speed_header_mini_label"));
 
-		// The arc color is fixed here and is not touched by setIsLightState.
-		_arc.setProgressAndUpdate(progress, R.color.colorDarkYellowGreen);
+		// progress
+		_avgSpeed = avgSpeedDouble;
+		_hasAvgSpeed = true;
+		updateArc();
 
 	}
 
